The office list on the work-guide navigation screen only loads once the phone reports a location. If no fix ever comes (GPS off, weak signal, location turned off), the user sees an empty list behind a loading screen that never goes away, with no hint why. The screen should give up waiting after a reasonable time, tell the user, and show the offices without a location. When a real location does arrive later, the list should be refreshed from the first page for that position. Until a location is known, tapping an address should not start navigation from a zero start point.

Right now the listener's onReceiveLocation is the only automatic trigger for fetching. onCreate starts LoadingActivity with request code 0 and starts the location client, and nothing in it calls LoadData. The first non-null BDLocation stores latitude and longitude and calls LoadData. Only the handler's reply, one second after it arrives, calls finishActivity(0). So if the client never delivers a non-null fix, LoadData is never called by the screen itself. The list stays empty and the loading screen stays up. A null location is ignored by design, so a client that keeps failing is treated the same as one that stays silent.

The user can still escape by pulling down. onHeaderRefresh resets pageIndex and calls LoadData whether or not a fix has arrived. Then latitude and longitude are still 0, so the server is already asked with 0 and 0 today. Loading with zero coordinates is therefore already a path the screen takes. What is missing is a way to take it without the user knowing to pull, and a way to correct the rows once real coordinates exist.

The wanted behaviour has three parts. After a fixed wait with no fix, tell the user and load the first page anyway. When the first real fix comes after rows were already fetched without a location, start again at page 1 with the real coordinates. Until a fix exists, refuse the navigation tap, because it would hand MapNavigtionActivity a start point of 0, 0. The current comment on the coordinate fields already admits that weakness. It becomes more likely once the list can fill before any fix.

For the wait I post a Runnable to mHandler with postDelayed from onCreate, right after client.start(). mHandler already exists when onCreate runs, since it is an instance field initialised before the body. Its Looper is the main one, so the Runnable runs where touching the list and showing a Toast are allowed. I considered a java.util.Timer or a sleeping thread, but both would need a hop back to the main thread. The handler is already the screen's route to the main thread. The delay is a constant, LOCATION_TIMEOUT, set to 10000 milliseconds. That gives a cold GPS start a fair chance without leaving the user staring at a spinner.

A boolean, hasLocation, records whether any non-null fix has come. The timeout Runnable returns at once if it is true. Otherwise it shows "定位超时，暂按默认位置加载" and calls LoadData, but only while isFirstLoad is still true. If the user already pulled down and a reply was shown, isFirstLoad is false. Loading again from the timeout would then fetch the page at the advanced pageIndex and append it, which nobody asked for. If a pull-down worker is still running, LoadData starts nothing because thread is not null, so the timeout cannot start a second fetch either.

The listener's first fix changes most. It sets hasLocation, removes the pending timeout, and then decides. If isFirstLoad is true and thread is null, nothing has been fetched or is being fetched, so it calls LoadData exactly as today. If rows were already shown (isFirstLoad false) or a worker is running (thread not null), those rows were requested without a location, so it starts over from page 1.

I do not just let LoadData run in that case. With a running worker it would start nothing, and the zero-coordinate reply would win. With rows already shown it would append page 2 fetched with real coordinates under a page 1 fetched with zeros. Fixes after the first keep today's behaviour: they call LoadData for the page at pageIndex. Changing that is a different question from the one asked.

Starting over from page 1 is exactly what onHeaderRefresh does: reset pageIndex, clear list and notify the adapter, forget the worker with stopThread, turn footer paging back on, call LoadData. I move that body into a private reloadFirstPage method. onHeaderRefresh calls it, and so does the first fix. I prefer one method over copying the six lines into the listener, because the two paths must stay identical. Faking a pull through the controller would also run its refresh animation, which a silent correction should not do.

Stale replies are already handled by load numbers. LoadData takes a new number with ++loadIndex, and the handler drops any reply whose arg1 is not the current loadIndex. So when the first fix arrives while the timeout's load is still running, reloadFirstPage clears thread and LoadData starts the next number. The zero-coordinate reply is then thrown away when it lands. The loading screen closes after the reply of the current load, just as it does after a pull-down.

Take a concrete case. No fix arrives for the first 10000 ms. Under the present lines the list stays empty indefinitely and the loading screen never closes. Under the new lines, at 10000 ms the toast appears and LoadData requests page 1 with longitude 0 and latitude 0. Suppose the reply holds 20 rows. They are shown, pageIndex becomes 2, and the loading screen closes a second later through the handler's usual path. Now a fix arrives at 15 seconds. Today's code would have called LoadData and appended page 2. The new code clears the 20 rows, resets pageIndex to 1, and fetches page 1 with the real coordinates.

Second case: the fix arrives after 3 seconds. hasLocation becomes true, the pending timeout is removed, isFirstLoad is true and thread is null, so LoadData runs exactly as before. The user never sees the timeout toast. That is the normal path, and it must not change.

onDestroy must also call mHandler.removeCallbacks(locationTimeout) before client.stop(). Otherwise a screen closed within the first ten seconds would still have the Runnable queued. It would show a toast and start a fetch for a finished activity. I update the comment there to say both sources of LoadData are shut off. onPause needs nothing new: a timeout firing while paused loads into a live activity, just as a fix would.

The navigation guard goes at the top of the address click's onClick. If hasLocation is false, it shows "正在定位，请稍后再试" and returns without building the Intent. Once a fix has come, the extras are built exactly as before. The phone tap is untouched. I rewrite the field comment on latitude and longitude to match: zeros are now sent to the server before a fix, but never to the map screen. I also rewrite the listener's class comment, which claims fetching is driven only by fixes, and the file's header comment, which describes onCreate and the fix path.

A test should cover several points. With no fixes, nothing is fetched before LOCATION_TIMEOUT, and after it exactly one worker starts, asking for page 1 with coordinates 0. A fix delivered after that reply clears the list and requests page 1 again with the fix's coordinates. A fix that arrives while the fallback worker runs causes the fallback reply to be dropped. A fix before the timeout starts exactly one load and no toast. An address tap before any fix starts no activity. Finishing the screen early leaves no pending timeout. The existing test that pulls down and then pages still behaves the same. If its location never comes, the timeout finds either isFirstLoad false or a running worker, and starts nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows rows that BasicIndex.getOprorgByID returns for the id in the "_id" extra, sending along
  * the device's Baidu location, 20 rows per page under a pull-to-refresh view. onCreate opens
- * LoadingActivity with request code 0 and starts the location client. Each non-null location fix
- * stores the coordinates and calls LoadData, which fetches one page on a worker thread and posts
- * it, tagged with a load number, to mHandler. On the main thread the handler ignores stale
+ * LoadingActivity with request code 0, starts the location client and arms a location timeout.
+ * The first non-null location fix stores the coordinates and calls LoadData, which fetches one
+ * page on a worker thread and posts it, tagged with a load number, to mHandler. If no fix arrives
+ * within LOCATION_TIMEOUT milliseconds, the first page is loaded without a location, and the first
+ * fix that arrives later reloads from page 1 with the real coordinates. On the main thread the
+ * handler ignores stale
  * numbers, appends the rows, advances pageIndex, turns footer paging off after a short page and
  * closes the loading screen a second later. A header pull starts again at page 1, and a footer
  * pull asks for the next page.
@@ -65,14 +68,37 @@
 	public ImageView mOrderImageView;//下拉三角
 	
 	/**
-	 * Both stay 0 until the first fix arrives, so a navigation tap before then sends 0 as the
-	 * start point.
+	 * Both stay 0 until the first fix arrives. Rows fetched before then are asked for with 0, and a
+	 * navigation tap before then is refused instead of sending 0 as the start point.
 	 */
 	public double latitude=0;//纬度
 	public double longitude=0;//经度
+	/**
+	 * Becomes true with the first non-null fix and stays true.
+	 */
+	public boolean hasLocation = false;
+	/**
+	 * How long, in milliseconds, onCreate waits for the first fix before loading without one.
+	 */
+	private static final int LOCATION_TIMEOUT = 10000;
+	/**
+	 * Posted to mHandler by onCreate. If no fix has arrived when it runs, it tells the user and
+	 * loads the first page with the coordinates still at 0, unless rows were already shown.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		public void run() {
+			if (hasLocation)
+				return;
+			Toast.makeText(WorkGuideTypeNavigationActivity.this, "定位超时，暂按默认位置加载", Toast.LENGTH_SHORT).show();
+			// A list already shown by a pull-down is left as it is, and LoadData starts nothing
+			// while a worker is still recorded in thread.
+			if (isFirstLoad)
+				LoadData();
+		}
+	};
 	   /**
-	    * Fetching is driven by location fixes rather than by onCreate, so the list stays empty
-	    * until the client reports a non-null location.
+	    * Fetching is driven by location fixes, or by locationTimeout when no fix arrives in time,
+	    * so the list stays empty until one of them calls LoadData or the user pulls down.
 	    */
 	   public class MyLocationListenner implements BDLocationListener {
 			@Override
@@ -84,8 +110,18 @@
 					latitude=location.getLatitude();
 					//经度
 					longitude=location.getLongitude();
-					// Every fix tries to load the page at pageIndex, but the call starts nothing
-					// while a worker is still recorded in thread.
+					if (!hasLocation) {
+						hasLocation = true;
+						mHandler.removeCallbacks(locationTimeout);
+						// Rows already shown, or a load still running, were asked for without a
+						// location, so they are replaced by page 1 with the real coordinates.
+						if (!isFirstLoad || thread != null) {
+							reloadFirstPage();
+							return;
+						}
+					}
+					// Otherwise the fix tries to load the page at pageIndex, but the call starts
+					// nothing while a worker is still recorded in thread.
 					LoadData();
 				}
 			}
@@ -124,6 +160,8 @@
 		option.setCoorType("bd09ll");//返回的定位结果是百度经纬度
 		client.setLocOption(option);
 		client.start();
+		// If no fix arrives in time, locationTimeout loads the list without a location.
+		mHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
 
 		init();
 	}
@@ -193,7 +231,9 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Stops location updates, so no later fix can call LoadData on a closed screen.
+		// Drops a pending locationTimeout and stops location updates, so neither can call
+		// LoadData on a closed screen.
+		mHandler.removeCallbacks(locationTimeout);
 		client.stop();
 		super.onDestroy();
 	}
@@ -229,6 +269,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Before the first fix the start point would be 0, so the user is asked to wait
+				// instead of being sent to the map.
+				if (!hasLocation) {
+					Toast.makeText(WorkGuideTypeNavigationActivity.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putDouble("latitude", latitude);
@@ -252,6 +298,14 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshViewController view) {
+		reloadFirstPage();
+	}
+
+	/**
+	 * Starts again at page 1 with the current coordinates. Used by a pull-down, and by the first
+	 * fix when rows were already asked for without a location.
+	 */
+	private void reloadFirstPage() {
 		// The shown rows are cleared first, so the page-1 reply replaces them instead of being
 		// added after the old ones.
 		pageIndex = 1;
